The recommendation analytics test works, but it is hard to read and change. Almost every check in the cart-id test repeats the full static call with the same context. The event test spells out raw event-data keys such as the modal-displayed and item keys inline. It also writes out the same chained lookup into each event's data several times and collects page names with a hand-written loop. I would like the same checks, in the same order and with the same expected values, written so that each line shows only what it asserts.

The class has two tests. The cart test stores ids through `SmartRecommendationAnalytics.addRecommendedProductIdInCart`, reads them back and checks membership. Every one of those calls is written in full as `SmartRecommendationAnalytics.<method>(context, ...)`: there are five `isRecommendedProductIdInCart` calls, two `getRecommendedProductIdInCart` calls and two add calls. What actually differs between lines is a single id such as "12", "34", "3" or null. The class name, the method name and the context make each line long, so the changing argument is easy to miss, which matters most in the whole-entry check where "3" is compared against "34".

The event test has the same problem in another form. It builds the page-name list with a four-line loop over `events` that calls `getEventData().get(PAGE)`. Afterwards it reaches into individual events with `events.get(1).getEventData()`, `events.get(5).getEventData()` and `events.get(6).getEventData()`. The key strings "talrino.yh.traffic.modaldisplayed" and "talrino.yh.orderToGo.item" each appear twice as literals. "talrino.yh.traffic.modalclosed" appears once. `PAGE` is already a constant, so the other keys are simply inconsistent with it. A typo in one copy of a repeated literal would turn an `assertFalse(containsKey(...))` into a check that always passes, and that is exactly how a negative check goes quietly wrong.

I want to keep the class layout and the order of every assertion. I only change how each assertion reaches its subject. First, I give the three remaining event keys private constants next to `PAGE`, named `MODAL_DISPLAYED`, `MODAL_CLOSED` and `ITEM`, with exactly the strings used today. The values must not change, because they are the keys the analytics class writes and the test exists to pin them.

For the cart test I add small private instance helpers that close over `context`. `inCart(String id)` returns `isRecommendedProductIdInCart(context, id)`. `storedIds()` returns `getRecommendedProductIdInCart(context)` typed as `List<String>`. The existing assertions already compare its result to `Collections.emptyList()` and `Arrays.asList("12", "34")`, so the method probably returns a list of strings. `addToCart(String... ids)` calls the add method once per id, in argument order. So `addToCart("12", "34")` makes the same two calls as before, in the same sequence, and the comment saying ids are appended in call order stays true. I leave the direct `PREFERENCE_RECOMMENDATION_IN_SHOPPING_CART` reads and writes as they are, because they test the stored format itself and should stay explicit.

For the event test I replace the loop with a static `valuesOf(List<Event> events, String key)`. It walks the events in order and collects `getEventData().get(key)` for each one, so a missing key still yields null in that slot. That is the same behaviour as the old loop. I also add a static `data(List<Event> events, int index)` that returns `events.get(index).getEventData()`. I give the close event a local `closed` map, matching the existing `shown` map, so the two modal checks read in parallel.

I considered going further and asserting the whole column of modal-displayed values with `valuesOf`, but that would add expectations for events whose data I have no grounds to predict. The task is to restate the present checks, not to invent new ones. I also considered a single helper that runs the trackers and returns the events. The trackers take different argument shapes and the expected list is tied to their call order, so keeping those seven calls inline is clearer.

Here is an example from the cart test. After `addToCart("12", "34")` the preference holds "12,34", just as it did after the two explicit add calls. `inCart("3")` evaluates `isRecommendedProductIdInCart(context, "3")` and is still expected to be false. `inCart(null)` passes null straight through, and `inCart("56")` after the manual "12, 56" write is still expected to be true. None of these expectations change. Only the spelling of the call does.

From the event test, the current loop over the seven recorded events produces the list that starts with "order togo|menu|togo|Pasta" and ends with two "order togo|recommendations" entries. `valuesOf(events, PAGE)` visits the same events in the same order and produces the identical list, so the `assertEquals` against that list is unchanged. `data(events, 6).get(SmartRecommendationAnalytics.TAG_Recommendation_Norecs)` is the same expression as before and is still expected to be "1".

A few edge cases need care. `valuesOf` must not skip events whose data lacks the key, because that would silently shorten the list and shift the positions that the test relies on. Using `get` preserves nulls. The helpers stay private so nothing outside the class can depend on them. The event helpers are static because they do not touch `context`. The `ArrayList` import is still used by `valuesOf`, so the imports need no change.

Once this is done, every check that exists today remains, with the same expected value and in the same order. The comment at the top of the class still describes the test accurately, because page names are still read from every event in order. The difference is that each assertion line now carries only the id or key it is about, which makes any future additional case a one-line change.

@@ -33,26 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartRecommendationAnalyticsTest {
     private static final String PAGE = "talrino.yh.traffic.pagename";
+    private static final String MODAL_DISPLAYED = "talrino.yh.traffic.modaldisplayed";
+    private static final String MODAL_CLOSED = "talrino.yh.traffic.modalclosed";
+    private static final String ITEM = "talrino.yh.orderToGo.item";
     private final Context context = AppTestSupport.context();
 
     @Test
     public void cartIdListRoundTrip() {
         // With nothing stored the list is empty, not null.
-        assertEquals(Collections.emptyList(), SmartRecommendationAnalytics.getRecommendedProductIdInCart(context));
-        assertFalse(SmartRecommendationAnalytics.isRecommendedProductIdInCart(context, "12"));
-        SmartRecommendationAnalytics.addRecommendedProductIdInCart(context, "12");
-        SmartRecommendationAnalytics.addRecommendedProductIdInCart(context, "34");
+        assertEquals(Collections.emptyList(), storedIds());
+        assertFalse(inCart("12"));
+        addToCart("12", "34");
         // Ids are appended in call order and joined by commas with no spaces.
         assertEquals("12,34", PreferenceManager.PREFERENCE_RECOMMENDATION_IN_SHOPPING_CART.getStringValue(context));
-        assertEquals(Arrays.asList("12", "34"), SmartRecommendationAnalytics.getRecommendedProductIdInCart(context));
-        assertTrue(SmartRecommendationAnalytics.isRecommendedProductIdInCart(context, "34"));
+        assertEquals(Arrays.asList("12", "34"), storedIds());
+        assertTrue(inCart("34"));
         // Ids match only as whole entries: "3" is not found inside "34", and null is never found.
-        assertFalse(SmartRecommendationAnalytics.isRecommendedProductIdInCart(context, "3"));
-        assertFalse(SmartRecommendationAnalytics.isRecommendedProductIdInCart(context, null));
+        assertFalse(inCart("3"));
+        assertFalse(inCart(null));
         // A preference written with a space after the comma still yields 56, so the space does not
         // break the lookup.
         PreferenceManager.PREFERENCE_RECOMMENDATION_IN_SHOPPING_CART.setStringValue(context, "12, 56");
-        assertTrue(SmartRecommendationAnalytics.isRecommendedProductIdInCart(context, "56"));
+        assertTrue(inCart("56"));
+    }
+
+    private boolean inCart(String id) {
+        return SmartRecommendationAnalytics.isRecommendedProductIdInCart(context, id);
+    }
+
+    private List<String> storedIds() {
+        return SmartRecommendationAnalytics.getRecommendedProductIdInCart(context);
+    }
+
+    private void addToCart(String... ids) {
+        for (String id : ids) {
+            SmartRecommendationAnalytics.addRecommendedProductIdInCart(context, id);
+        }
     }
 
     @Test
@@ -68,10 +84,7 @@
         SmartRecommendationAnalytics.trackStateForRecommendationTabWithNoRecords(context);
 
         List<Event> events = MobileCore.getEvents();
-        List<String> pages = new ArrayList<>();
-        for (Event event : events) {
-            pages.add(event.getEventData().get(PAGE));
-        }
+        List<String> pages = valuesOf(events, PAGE);
         // Names start with "order togo|menu" and then add the order type and the category name. A
         // null category leaves an empty last part ("togo|"). An empty order type drops both parts,
         // even with Pasta given. A null order type keeps only the category ("menu|Soups"). Both
@@ -81,17 +94,30 @@
                 "order togo|recommendations"), pages);
         // The display event carries modaldisplayed and the item id. The close event carries
         // modalclosed but not modaldisplayed.
-        Map<String, String> shown = events.get(0).getEventData();
+        Map<String, String> shown = data(events, 0);
         assertEquals(SmartRecommendationAnalytics.NAME_RecommendationsIdea, events.get(0).getName());
-        assertEquals("1", shown.get("talrino.yh.traffic.modaldisplayed"));
-        assertEquals("item1", shown.get("talrino.yh.orderToGo.item"));
-        assertEquals("1", events.get(1).getEventData().get("talrino.yh.traffic.modalclosed"));
-        assertFalse(events.get(1).getEventData().containsKey("talrino.yh.traffic.modaldisplayed"));
+        assertEquals("1", shown.get(MODAL_DISPLAYED));
+        assertEquals("item1", shown.get(ITEM));
+        Map<String, String> closed = data(events, 1);
+        assertEquals("1", closed.get(MODAL_CLOSED));
+        assertFalse(closed.containsKey(MODAL_DISPLAYED));
         assertEquals(SmartRecommendationAnalytics.NAME_RecommendationsProductClick, events.get(2).getName());
         // The tab-introduction event has no item key. The last event, from the no-records call, is
         // a state event flagged with TAG_Recommendation_Norecs.
-        assertFalse(events.get(5).getEventData().containsKey("talrino.yh.orderToGo.item"));
+        assertFalse(data(events, 5).containsKey(ITEM));
         assertEquals(Event.TYPE_STATE, events.get(6).getType());
-        assertEquals("1", events.get(6).getEventData().get(SmartRecommendationAnalytics.TAG_Recommendation_Norecs));
+        assertEquals("1", data(events, 6).get(SmartRecommendationAnalytics.TAG_Recommendation_Norecs));
+    }
+
+    private static List<String> valuesOf(List<Event> events, String key) {
+        List<String> values = new ArrayList<>();
+        for (Event event : events) {
+            values.add(event.getEventData().get(key));
+        }
+        return values;
+    }
+
+    private static Map<String, String> data(List<Event> events, int index) {
+        return events.get(index).getEventData();
     }
 }
